Looking up the marketplace region can block its calling thread forever. The region lookup waits on the customer-attribute future with no time limit. The token lookup, by contrast, gives up after ten seconds. Both lookups should be bounded, and the region lookup should fall back to North America when it times out, just as it does on its other failures. Callers should also be able to choose the wait when they build the account manager, for example a shorter one on a latency-sensitive path. Existing callers must keep the ten-second default.

The class has two independent lookups that end in the same way: they block on a `MAPFuture<Bundle>` from the identity library. `fetchAccessToken` calls `future.get(10, TimeUnit.SECONDS)` and lists `TimeoutException` among its caught exceptions. A stalled token service therefore turns into a logged error and a null token. `fetchRegion` calls a plain `future.get()`, and its own comment says it waits for as long as the attribute lookup takes. Its catch lists only `MAPCallbackErrorException`, `InterruptedException` and `ExecutionException`. If the customer-attribute service never completes, the thread that asked for the region never comes back, and it never reaches the `Region.NA` fallback that the class is built around.

That asymmetry is the real gap. The ten seconds in the token path is also a literal inside the method. Nobody who builds an `AccountManager` can shorten it or lengthen it, even though a request interceptor probably has a different tolerance from a background configuration fetch. I want one wait that both lookups share, set once at construction, with ten seconds as the default.

I considered giving `fetchRegion` its own hard-coded timeout next to the token one. That fixes the hang but leaves two magic numbers that can drift apart, and it still gives callers no choice. I also considered taking a timeout argument on each fetch method. But `fetchRegion` is public and is called elsewhere with no arguments, and the header comment says the two methods share only injected state. Putting the timeout into that injected state keeps every call site as it is. So I keep the existing four-argument constructor and have it delegate, with `DEFAULT_TIMEOUT_MILLIS` (ten seconds converted with `TimeUnit.SECONDS.toMillis(10)`), to a new six-argument constructor. The new constructor takes a `long timeout` and a `TimeUnit`. Both Dagger components build the class with the four-argument form, so they keep compiling and keep getting ten seconds without any change.

I store the converted value as `timeoutMillis` and pass it to both `get` calls with `TimeUnit.MILLISECONDS`. Converting once means validation happens in one place. It also lets a caller say "2, SECONDS" or "750, MILLISECONDS" naturally. The constructor rejects any value that converts to zero or less and throws an `IllegalArgumentException` that names the timeout and unit it was given. A zero or negative wait would make every lookup fail at once and quietly return null or `Region.NA`, which hides a configuration mistake behind the fallback. `toMillis` truncates, so something like 999 microseconds becomes 0 and is rejected too. The message says "at least one millisecond" so that rejection makes sense. The unit gets Lombok's `@NonNull` like the other parameters, so a null unit fails fast instead of failing later inside `toMillis`.

Some worked values. With the four-argument constructor, the token path waits 10000 ms where it used to wait 10 seconds, which is the same bound. The region path used to wait without limit and now waits at most 10000 ms; if the attribute future is still pending then, it logs "Unable to fetch PFM" and returns `Region.NA`. A caller that passes 2 and `TimeUnit.SECONDS` gets `timeoutMillis` of 2000 for both lookups. Passing 0 and `TimeUnit.SECONDS`, or -5 and `TimeUnit.MILLISECONDS`, throws during construction.

The region fallback needs no new branch. I add `TimeoutException` to the existing multi-catch, which already logs and returns `Region.NA`. The comment there about the PFM mapping defaulting to North America stays true, because a timeout is just one more way into the catch. I reuse the existing log message rather than adding a separate one. The logged exception already says it was a timeout, and the token path treats timeouts the same way.

Three comments have to change with the code. The class header says the methods share only the injected services and package name. It now has to mention the shared timeout and its ten-second default, and say that a timeout counts among the caught failures. The token-path comment states "10 seconds" and should refer to the configured wait instead. The region-path comment says the get has no timeout, which would become false and must be rewritten to describe the bounded wait and the fallback.

A few edge cases remain. `mapAccountManager.getAccount()` in `fetchRegion` still runs outside the try, and that is out of scope here. The timeout also bounds only the future's `get`, not any time the library spends before returning the future, which is fine because the hang the code invites is in the wait. Interrupting the waiting thread still lands in the same catch as before.

A test should use mocked futures. It should check that `fetchRegion` returns `Region.NA` when `get(long, TimeUnit)` throws `TimeoutException`. It should check that the four-argument constructor passes 10000 and `TimeUnit.MILLISECONDS` to both futures, and that a custom 2-second instance passes 2000. It should also check that zero, negative and sub-millisecond timeouts are rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches an OAuth access token and a marketplace region for the device's current account through
  * the identity library's account, token and customer-attribute services. DaggerNetworkComponent
  * builds one instance per HTTP client and passes it to HTTPRequestInterceptor. The two methods are
- * independent and share only the injected services and package name. On the caught exceptions they
- * log and fall back: null for the token, Region.NA for the region.
+ * independent and share only the injected services, package name and lookup timeout. Each lookup
+ * waits at most that timeout, ten seconds unless a caller chooses another. On the caught exceptions,
+ * a timeout included, they log and fall back: null for the token, Region.NA for the region.
  */
 package com.amazon.tv.remoteconfig.network;
 
@@ -27,17 +28,37 @@
 
     private static final String TAG = AccountManager.class.getSimpleName();
 
+    /** Time each lookup may block its calling thread when no timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final MAPAccountManager mapAccountManager;
     private final TokenManagement tokenManagement;
     private final String packageName;
     private final CustomerAttributeStore customerAttributeStore;
+    private final long timeoutMillis;
 
     public AccountManager(@NonNull final MAPAccountManager mapAccountManager, @NonNull final TokenManagement tokenManagement,
                           @NonNull final CustomerAttributeStore customerAttributeStore, @NonNull final String packageName) {
+        this(mapAccountManager, tokenManagement, customerAttributeStore, packageName,
+                DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long each lookup may
+     * block. The timeout must come to at least one millisecond once converted.
+     */
+    public AccountManager(@NonNull final MAPAccountManager mapAccountManager, @NonNull final TokenManagement tokenManagement,
+                          @NonNull final CustomerAttributeStore customerAttributeStore, @NonNull final String packageName,
+                          final long timeout, @NonNull final TimeUnit timeoutUnit) {
+        final long millis = timeoutUnit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + timeoutUnit);
+        }
         this.mapAccountManager = mapAccountManager;
         this.tokenManagement = tokenManagement;
         this.packageName = packageName;
         this.customerAttributeStore = customerAttributeStore;
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -50,9 +71,9 @@
             final String accountId = mapAccountManager.getAccount();
             final String tokenKey = TokenKeys.getAccessTokenKeyForPackage(packageName);
             final MAPFuture<Bundle> future = tokenManagement.getToken(accountId, tokenKey, null, null);
-            // Waits at most 10 seconds, so a stalled token service shows up as a TimeoutException
-            // and a null token instead of hanging the caller.
-            Bundle bundle = future.get(10, TimeUnit.SECONDS);
+            // Waits at most the configured timeout, so a stalled token service shows up as a
+            // TimeoutException and a null token instead of hanging the caller.
+            Bundle bundle = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             token = bundle.getString("value_key");
         } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Unable to fetch token", e);
@@ -68,15 +89,15 @@
 
         Bundle bundle;
         try {
-            // This get has no timeout, so the calling thread waits for as long as the attribute
-            // lookup takes.
-            bundle = future.get();
+            // Waits at most the configured timeout, so a stalled attribute lookup shows up as a
+            // TimeoutException and Region.NA instead of hanging the caller.
+            bundle = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             final String pfm = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
             // A PFM value missing from AmazonMarketplace also maps to Region.NA, so this path and
             // the catch both default to North America.
             return AmazonMarketplace.getRegion(pfm);
 
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
+        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Unable to fetch PFM", e);
             return Region.NA;
         }
